The 我的老友圈 screen always opens on the first tab, whatever the user came for. A screen that wants to send someone straight to their new friend requests can only drop them on their own posts. Let whoever opens the page choose which of its five tabs shows first. Opening it with no choice, or with one that does not exist, should still show the first tab.

The page ties its tab bar to the pager and then calls setCurrentItem with a literal 0. Nothing about how the page was opened enters into that call, so the starting tab is fixed. For a pager with five tabs that is a real limit: an entry point that concerns new friends has no way to say so, and the user has to find the last tab by hand. MineFragment starts the page with a bare intent, which is right for a general entry, and that must go on landing on the first tab.

The opening intent is the natural carrier for the choice, because it is there before the views are built and the platform keeps it if the activity is recreated. I read an int extra from it and give each tab a public constant, so a caller writes a name and not a bare position. I could pass the tab title instead, but titles are display text, and rewording one would silently break callers. A static helper that builds the intent would also work, yet it adds a second way to open the page when one extra on the usual intent is enough.

The value needs a range check. ViewPager clamps a position by itself, so an extra of 9 handed straight to it would open the fifth tab, which looks like a deliberate choice of new friends. I prefer any unknown value to mean no choice. The check compares with the size of fragmentList, so it follows the real number of tabs. With no extra, the present code selects 0 and the new code also selects 0, through the default. With an extra of 4, the present code ignores it and selects 0, while the new code selects 4. Both -1 and 9 give 0.

The constants are positions, so they become a third thing that must agree with the two lists. The comment above the lists tells the maintainer to add to both at the same index, and it has to mention the constants too, or a tab inserted in the middle would shift them unnoticed. The header comment says the page starts on the first tab without condition, which stops being true and needs its exception. On recreation the pager probably restores its own saved page after the views are set up, so a user who has moved on should not be thrown back to the requested tab; that is worth checking on a device.

A test should open the page with a plain intent and expect item 0, then with each of the five constants and expect both the matching item and the matching tab title, which would catch the constants drifting from the lists. It should also cover -1 and 5, the nearest values outside the range, and expect item 0 for both. CircleTest already opens the page by class alone, and that call keeps compiling and keeps its starting tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-tab pager. The title and fragment lists are filled in matching order and then
  * handed to one adapter. The tab bar is tied to the pager, so tabs and pages move together. The
- * page starts on the first tab, and the back arrow closes it.
+ * page starts on the first tab unless the opening intent asks for another one, and the back arrow
+ * closes it.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.myoldfriend;
 
@@ -28,12 +29,24 @@
  */
 public class MyOldFirendCiecleActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the opening intent: the tab to show first, as one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_MY_POST = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_COLLECT = 2;
+    public static final int TAB_FRIEND = 3;
+    public static final int TAB_NEW_FRIEND = 4;
+
     TextView title_tv;
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
      * Both lists are filled only in initViews. Their order pairs each tab title with its fragment,
-     * so adding a tab means adding to both lists at the same index.
+     * so adding a tab means adding to both lists at the same index. The TAB_ values are positions
+     * in these lists and must follow the same order.
      */
     List<String> titleList = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
@@ -66,7 +79,20 @@
         // This must run after setAdapter, because the tab labels come from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Returns the tab asked for by the opening intent, or the first tab if there is none or the
+     * value matches no tab. The lists must be filled before this is called.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_POST);
+        // The pager would clamp a too large value to the last tab, which nobody asked for.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_MY_POST;
+        }
+        return tab;
     }
 
     @Override
